Cancelling the continuation gives the source's thread a single interrupt. If the read in progress neither blocks nor checks for interrupts, that interrupt is lost and later reads carry on as though nothing was cancelled, so abandoned work can run to the end. The reason for the cancellation is lost too.

Let whoever creates the source opt in to a cancellation that sticks. Later reads should then fail with an `InterruptedIOException` without touching the delegate. A read that fails once cancelled should fail the same way, keeping the delegate's exception. Both should carry the cancellation cause. Without the opt-in, nothing changes.

The source turns a coroutine cancellation into a thread interrupt, and it does that exactly once. When `onCancellation` finds the source uninterruptible, it records `STATE_PENDING_INTERRUPT` and leaves delivery to the next `setReading` call. Once the interrupt has been delivered, the state is `STATE_INTERRUPTED`, and from then on `setReading` only calls `Thread.interrupted()` and returns. That clears the flag, and it does so whether a read is starting or ending.

This works when the delegate is blocked or checks the flag, because the interrupt makes it throw. It does not work when the delegate serves the read from memory or simply never looks at the flag. Such a read returns normally, the `finally` block calls `setReading(false)`, and the flag is wiped. The next read finds `STATE_INTERRUPTED`, wipes the flag again and goes straight to the delegate. The state still records the cancellation, but nothing in `read` acts on it.

Take a delegate that hands out 8192 bytes per read from a buffer, and a cancellation that arrives before the first read. Today the first read starts with the interrupt delivered, the delegate ignores it and returns 8192, and the flag is cleared on the way out. The second read also returns 8192, and so on until the delegate reports -1. If one of those later reads has to wait on a socket, it waits with no interrupt coming, because the only one is already spent.

There is a second gap beside this one. `onCancellation` receives a `cause` and does nothing with it. When an interrupt does stop a blocking read, the caller gets whatever the delegate throws, perhaps an `InterruptedIOException` with the message "interrupted", and that exception says nothing about the coroutine or why it was cancelled.

I want the cancellation to stick, but as an option. Some callers may rely on finishing a read sequence after the interrupt has been spent, and failing those reads would be a new result for them. So the constructor gets a third parameter, `failAfterCancellation`, that defaults to false. Calls that pass only the continuation and the delegate still compile, and both new checks in `read` test the flag first.

The obvious alternative is to interrupt the thread again at the start of every read, inside the `STATE_INTERRUPTED` branch of `setReading`. I decide against it because it repeats the weakness: a delegate that ignored the first interrupt ignores the following ones as well. Throwing from `read` before the delegate is called does not depend on the delegate cooperating. It also leaves `setReading` with its present behaviour, so that branch only needs a comment saying why `read` has to look at the state itself.

No new state is needed to know that a cancellation has arrived. `STATE_PENDING_INTERRUPT`, `STATE_INTERRUPTING` and `STATE_INTERRUPTED` are all entered only because of one, so `isCancelled` returns true for those three. It returns false for `STATE_INTERRUPTIBLE`, `STATE_UNINTERRUPTIBLE` and `STATE_CLEARED`, and passes anything else to `illegalState`, in line with the other `when` blocks. For a cleared source, `read` therefore continues to `setReading` exactly as it does now.

With the option on, the buffered example changes at the first read. The state is `STATE_PENDING_INTERRUPT`, `isCancelled` returns true, and `read` throws an `InterruptedIOException` with the message "Read cancelled." before `setReading(true)` runs. The delegate is never asked for those 8192 bytes, and the thread is not interrupted, since the owed interrupt stays owed. Every further read throws a new exception in the same way.

If the cancellation arrives while a read is under way, the outcome depends on the delegate. If the delegate throws an `IOException`, the new `catch` replaces it with the cancellation exception and attaches the original through `addSuppressed`. If the delegate returns bytes despite the interrupt, I let that result through. The bytes are already in the sink, and throwing would make the caller believe that nothing was read. The following read fails, so the work still stops one read later.

The `catch` can also meet an ordinary I/O error when the cancellation lands just after it. Reporting that as a cancellation is acceptable, because the continuation is cancelled by then and the real error is kept as suppressed. When no cancellation has arrived, or the option is off, the same exception object is rethrown. Runtime exceptions are not caught, so they pass through unwrapped.

Ordering between threads matters for the cause. `onCancellation` typically runs on a different thread from the reader, so the cause has to be stored before the state changes. Then a reader that sees a cancelled state through the atomic `state` also sees the cause. I use an `AtomicReference` and `compareAndSet(null, cause)`, which keeps the first non-null cause if the method is called again. A null cause stays null, and `initCause(null)` is permitted.

Initialization order matters as well. `invokeOnCancellation` can call the handler immediately when the continuation is already cancelled, which means `onCancellation` can run while the constructor is still executing. `cancellationCause` therefore has to be declared above the `init` block, next to `thread`, or it would still be null when it is used. A comment on the property says so, since moving it further down would look harmless.

One race remains, and I accept it. A cancellation can arrive after the check at the top of `read` and before `setReading(true)`. That read then gets the interrupt as it does today, and if the delegate ignores it, the next read throws. The `finally` block still runs after the `catch`, so the flag is cleared before the cancellation exception leaves `read`. A few comments also need care: the pending branch, the doc of `STATE_UNINTERRUPTIBLE` and the doc of `read` all speak as though a deferred interrupt is the only consequence of an early cancellation.

Tests should pin down both settings. With the default, a delegate that ignores interrupts keeps returning its bytes after a cancellation, and a delegate's `IOException` arrives as the same instance. With the option, a cancellation before the first read gives an `InterruptedIOException` whose cause is the cancellation cause, with zero calls to the delegate. A cancellation during a blocked read gives the same type with the delegate's exception suppressed. A read that completes despite the cancellation returns its count, and the next one throws. In each case the thread's interrupt flag should be clear afterwards.

@@ -1,21 +1,45 @@
 package unnamed
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
 
-/** A source whose creating thread is interrupted when [continuation] is cancelled. */
+/**
+ * A source whose creating thread is interrupted when [continuation] is cancelled.
+ *
+ * The interrupt is delivered to one read only, and a delegate that neither blocks nor checks the
+ * interrupt flag completes that read as if nothing had happened. By default the reads after it go
+ * to the delegate as usual. With [failAfterCancellation] the cancellation sticks instead:
+ *
+ * - A read that starts after the cancellation throws an [InterruptedIOException] and leaves the
+ *   delegate alone.
+ * - A read whose delegate throws an [IOException] once the cancellation has arrived throws an
+ *   [InterruptedIOException] too, with the delegate's exception suppressed in it.
+ *
+ * Both exceptions have the cause of the cancellation as their cause. A read that completes despite
+ * the interrupt still returns its result, since its bytes are already in the caller's buffer.
+ */
 internal class InterruptibleSource(
     continuation: CancellableContinuation<*>,
     delegate: Source,
+    private val failAfterCancellation: Boolean = false,
 ) : ForwardingSource(delegate), (Throwable?) -> Unit {
     /** The state machine for our callbacks. */
     private val state = AtomicInteger(STATE_UNINTERRUPTIBLE)
 
     /** The thread that created this source; cancellation interrupts it. */
     private val thread = Thread.currentThread()
+
+    /**
+     * Why the continuation was cancelled, or null if it was not or if no cause was given. This must
+     * be declared before the init block, which can run [onCancellation] right away.
+     */
+    private val cancellationCause = AtomicReference<Throwable?>()
 
     /**
      * Registers this as the cancellation handler; the loop keeps the uninterruptible start state,
@@ -68,8 +92,14 @@
 
     fun illegalState(state: Int): Nothing = error("Illegal state: $state")
 
-    /** Interrupts the thread now, or defers the interrupt while it is uninterruptible. */
+    /**
+     * Interrupts the thread now, or defers the interrupt while it is uninterruptible. The first
+     * non-null [cause] is kept for the reads that fail because of [failAfterCancellation].
+     */
     fun onCancellation(cause: Throwable?) {
+        // Stored before the state changes, so a read that sees the cancellation sees its cause too.
+        cancellationCause.compareAndSet(null, cause)
+
         while (true) {
             val state = state.get()
             when (state) {
@@ -83,7 +113,8 @@
                     }
                 }
                 STATE_UNINTERRUPTIBLE -> {
-                    // The interrupt is owed; setReading delivers it on the next call.
+                    // The interrupt is owed; setReading delivers it on the next call, unless
+                    // failAfterCancellation makes read throw before it gets there.
                     if (this.state.compareAndSet(state, STATE_PENDING_INTERRUPT)) return
                 }
                 // Only the first cancellation changes state; later ones return.
@@ -117,6 +148,8 @@
                 STATE_INTERRUPTING -> {
                     // Keep looping in the outer loop while we wait.
                 }
+                // The interrupt is delivered only once. Clearing the flag here loses it for every
+                // later read, so read checks the state itself when failAfterCancellation is set.
                 STATE_INTERRUPTED -> {
                     Thread.interrupted()
                     return
@@ -133,15 +166,50 @@
         onCancellation(cause)
     }
 
+    /** Returns true once a cancellation has arrived, even if its interrupt is still owed. */
+    private fun isCancelled(): Boolean {
+        val state = state.get()
+        return when (state) {
+            STATE_PENDING_INTERRUPT, STATE_INTERRUPTING, STATE_INTERRUPTED -> true
+            // clearInterrupt drops a pending cancellation; setReading rejects any read after that.
+            STATE_INTERRUPTIBLE, STATE_UNINTERRUPTIBLE, STATE_CLEARED -> false
+            else -> illegalState(state)
+        }
+    }
+
+    /**
+     * Creates the exception for a read that the cancellation ended. [failure] is what the delegate
+     * threw, or null if the delegate was not asked to read.
+     */
+    private fun cancelledException(failure: IOException?): InterruptedIOException {
+        // InterruptedIOException has no constructor that takes a cause.
+        val exception = InterruptedIOException("Read cancelled.")
+        exception.initCause(cancellationCause.get())
+        if (failure != null) exception.addSuppressed(failure)
+        return exception
+    }
+
     /**
      * The delegate read runs INTERRUPTIBLE, so cancellation during it interrupts the blocked
-     * thread, and one that came before it is delivered as it starts; finally runs even when the
-     * read throws and makes the source uninterruptible again.
+     * thread; finally runs even when the read throws and makes the source uninterruptible again.
+     *
+     * A cancellation that came before the read is delivered as an interrupt when the read starts.
+     * With [failAfterCancellation] the read throws instead, before the delegate is touched, and so
+     * does every read after it.
+     *
+     * @throws InterruptedIOException if [failAfterCancellation] is set and the cancellation came
+     *   before this read, or the delegate threw an [IOException] and the cancellation has arrived.
      */
     override fun read(sink: Buffer, byteCount: Long): Long {
+        // A cancellation that arrives right after this check is still delivered by setReading.
+        if (failAfterCancellation && isCancelled()) throw cancelledException(failure = null)
+
         try {
             setReading(true)
             return super.read(sink, byteCount)
+        } catch (e: IOException) {
+            if (failAfterCancellation && isCancelled()) throw cancelledException(failure = e)
+            throw e
         } finally {
             setReading(false)
         }
@@ -151,7 +219,10 @@
         /** Cancellation interrupts the thread immediately. */
         const val STATE_INTERRUPTIBLE = 0
 
-        /** Cancellation is deferred until the source becomes interruptible again. */
+        /**
+         * The interrupt for a cancellation is deferred until the source becomes interruptible
+         * again. The cancellation itself is recorded at once, as [STATE_PENDING_INTERRUPT].
+         */
         const val STATE_UNINTERRUPTIBLE = 1
 
         /** Interrupts are no longer delivered. */
